When the points table cannot be fetched, the fragment shows the offline page and an alert saying "please Connect Internet", but the alert only offers OK. After reconnecting, the user has to leave the screen and come back to see the table. The alert should offer a way to try again in place.

Today `onPostExecute` handles a result starting with "error:" by loading `file:///android_asset/nodata.html` into `livescor` and showing an `AlertDialog` whose only button is a neutral "OK" that just dismisses it. Nothing else ever triggers a reload. So once the WebView is on the offline page it stays there. Fixing the connection does not help until the fragment's view is rebuilt and `onCreateView` runs the task and `loadUrl(Global.url_pointtablelink)` again.

I want a "Retry" button beside "OK" on that alert. It should repeat exactly what `onCreateView` does: start a fresh `LoadWebPageASYNC_servicetax` and point `livescor` back at `Global.url_pointtablelink`. I'll put those two calls in a small private helper next to `onCreateView` and call it from the button. I'm leaving `onCreateView` itself alone, because there the task deliberately starts before `livescor` is assigned, while the retry path runs with the WebView already in place.

A new task is required because an `AsyncTask` can only be executed once. Its `onPreExecute` calls `prograssbar()`, which builds a new dialog into `prograss_dialog`. The previous dialog was already dismissed at the start of this `onPostExecute`, so the spinner shows again and is closed by the next `onPostExecute`. `onDestroyView` also dismisses whichever dialog is current.

The user can leave the screen while the alert is still up. In that case `getActivity()` returns null, and `prograssbar()` would fail building the dialog. So the button only reloads when the fragment still has its activity; otherwise it just dismisses. The "OK" button is unchanged. So is the empty-string case (non-200 status), which still shows no alert.

Example: the request throws because there is no network, so the result is "error:java.net.UnknownHostException …". Today the user sees nodata.html and an alert with only OK. With the change, the alert also has "Retry". Tapping it while back online shows the spinner and reloads the points table URL. If the retry fails again, the same alert and offline page come back, so the user can keep retrying. A test should check that tapping Retry starts a new request and reloads the WebView URL, and that tapping it after the fragment is detached does nothing beyond dismissing the alert.

@@ -82,6 +82,15 @@
 		livescor.loadUrl(Global.url_pointtablelink);
 		return rootView;
 	}
+	/**
+	 * Fetches the points table again: restarts the connection check and reloads the page in the
+	 * WebView, replacing the offline page shown after a failed request.
+	 */
+	private void reloadPointTable() {
+		LoadWebPageASYNC_servicetax loadTask = new LoadWebPageASYNC_servicetax();
+		loadTask.execute("");
+		livescor.loadUrl(Global.url_pointtablelink);
+	}
 	public class LoadWebPageASYNC_servicetax extends AsyncTask<String, Void, String> {
 		protected void onPreExecute() {
 			prograssbar();
@@ -133,6 +142,15 @@
 							dialog.dismiss();
 						}
 					});
+					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// The user may have left the screen while the alert was up.
+							if (getActivity() != null) {
+								reloadPointTable();
+							}
+						}
+					});
 					alertDialog.show();
 
 				}else{
